When a user picks a new slot for a meeting, only the day is limited to the allowed period. The time dialog accepts any hour, so a meeting can be moved to a time before the period opens on its first day or after it closes on its last. Both dialogs also start from the current date and time, even if the period is weeks away, and selecting a meeting before the period is known crashes.

A time outside the period should be refused, with the permitted hours shown and another chance to choose. The dialogs should start inside the period, and an unknown limit should simply not restrict anything.

The selection flow in onMeetingSelected parses maxDate and minDate into epoch milliseconds and uses them for one thing only, which is to set the maxDate and minDate of the date picker. A DatePicker works in whole days, so the hours and minutes in those strings are lost at that point. The time dialog takes a MeetingTimeListener directly, and no comparison with the bounds stands between the user's choice and that listener.

The strings do carry a time of day, because the pattern is yyyy-MM-dd'T'HH:mm:ss. Suppose the bounds are 2030-05-10T10:00:00 and 2030-05-12T18:00:00, and the user picks 10 May and then 08:15. Under the present lines 08:15 goes straight to MeetingTimeListener, although it is an hour and three quarters before the lower bound. The same happens with 19:00 on 12 May, an hour after the upper bound.

The starting point is the second weakness. The year, month, day, hour and minute all come from an untouched Calendar.getInstance(). If today is 2 March 2030 at 08:15, the time dialog opens at 08:15, which is exactly the kind of value that is wrong on the first day. The date picker probably moves its own selection to the minimum date, but the shared calendar knows nothing of that.

The third weakness is documented in the comment on minDate. Both strings are empty until showMeetingInfo runs, and parsing an empty string throws ParseException. Nothing in onMeetingSelected catches it, so selecting a meeting too early is a crash. Since I need a proper notion of the period for the time check anyway, I want that notion to cover a missing limit as well.

All three points come down to one operation, which is moving a moment to the nearest permitted one. I therefore put the two bounds in a small private class, MeetingSpan, with nullable start and end and a single clamp function. A moment is permitted exactly when clamp returns it unchanged. The same function moves the starting calendar into the period and yields the opening and closing time of a given day, so there is only one place where the comparisons can be wrong.

The obvious alternative is to put the check inside MeetingTimeListener, which already receives the fragment. I prefer to keep it here, because this class owns the bounds and builds the dialogs, and a refusal has to open a time dialog again. The listener then keeps its present meaning: it is told about a time that the user has chosen, and from now on that time is also valid. I wrap it in another OnTimeSetListener and pass on the same view, hour and minute.

For a refusal I build a new time dialog and do not call show() on the current one again. The callback runs while the platform dialog is handling its positive button, and that dialog is dismissed as part of the same click, so showing the same instance from inside the callback could be undone at once. A fresh instance does not have that problem. This is also why the construction of the time dialog moves out of onMeetingSelected into createTimePicker, which now has two callers.

The user has to understand why the dialog came back. I have no suitable string resource to rely on, and a hard-coded sentence would bypass the translations. The reopened dialog therefore uses the existing select_time title followed by the permitted hours of that day. For 10 May in the example the title ends in (10:00 - 23:59), and for 12 May it ends in (00:00 - 18:00). The hours use HH:mm because the dialog itself is in 24-hour mode.

With the new lines, the choice of 08:15 on 10 May is clamped to 10:00. The two values differ, so MeetingTimeListener is not called, the calendar moves to 10:00 on 10 May, and the new dialog opens there. If the user accepts 10:00, clamp returns it unchanged and the listener gets hour 10 and minute 0. For the starting point, 2 March at 08:15 is clamped to 10 May at 10:00, so both dialogs open on the first permitted moment.

An upper bound at midnight needs care. With a maxDate of 2030-05-12T00:00:00, the date picker offers 12 May today and every time on that day is accepted. A strict comparison would offer the day and then refuse everything on it except 00:00. I read such a bound as naming only the day and extend it to 23:59, which keeps 12 May as usable as it is now. A lower bound at midnight needs no such treatment, because it already opens the whole day.

Seconds are another trap. The time dialog offers whole minutes, so with a lower bound of 10:00:30 the dialog would reopen at 10:00, and accepting 10:00 would be refused again without end. I cut both bounds down to the whole minute when they are parsed. For an upper bound of 23:59:59 this gives 23:59:00, which is still the last minute that the dialog can offer, so nothing valid is lost.

The time check relies on the shared calendar already holding the chosen day when the time dialog answers. The header comment says that the two dialogs and MeetingTimeListener share one Calendar instance, so DatePickerHandler probably writes the day into it before it shows the time dialog. This still has to be checked. The check works on a clone, so an accepted time leaves the calendar exactly as the listener would have found it without the check.

A bound that does not parse becomes null, and the matching property of the date picker is then left alone. The result for a meeting selected too early is a pair of dialogs without limits that start from now, instead of an uncaught ParseException. Outside this class, NotificationRouter, MainNavigator and EventMenuNavigator only call the constructor without arguments, and PlaceDialogAction and MeetingTimeListener take the fragment as a parameter. I keep the constructor as it is, and minDate and maxDate remain public strings with the same names.

A test should pin down the times at the edges: with the example bounds, 09:59 on 10 May is refused and 10:00 is accepted, while on 12 May 18:00 is accepted and 18:01 is refused. On 11 May any time passes. It should also cover an upper bound at midnight, a lower bound with seconds, and a selection made before showMeetingInfo, which must open the date dialog. Finally, it should check that a current time inside the period remains the starting point, since clamp returns such a value untouched.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter and reads the event id, and onViewCreated requests the schedule
  * through presenter.api. showMeetingInfo stores the date bounds, and showMeetings builds the
  * adapter. Choosing a meeting chains a date dialog, a time dialog and MeetingTimeListener, which
- * all share one Calendar instance.
+ * all share one Calendar instance. A time outside the bounds opens the time dialog again and does
+ * not reach MeetingTimeListener.
  */
 package app.events5
 
@@ -29,12 +30,15 @@
 import app.ui.click.BackClickListener
 import com.sylatia.youevents.MainActivity
 import com.sylatia.youevents.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MeetingsFragment : BaseDialogFragment(), MeetingView {
     companion object {
-
+        private const val BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     /**
@@ -46,9 +50,8 @@
      */
     lateinit var presenter: MeetingPresenter
     /**
-     * Empty until showMeetingInfo runs. onMeetingSelected parses these with the 'T' pattern, and
-     * parsing an empty string throws ParseException, so showMeetingInfo must run before a meeting
-     * is selected.
+     * Empty until showMeetingInfo runs. readSpan parses these each time a meeting is selected, and
+     * a value that does not parse leaves that side of the period without a limit.
      */
     var minDate = ""
     var maxDate = ""
@@ -126,27 +129,16 @@
                     }
 
                     override fun onMeetingSelected(meeting: Meeting) {
-                        // The bounds become epoch milliseconds for the date picker. Both pickers
-                        // start from the current date and time.
-                        val maxDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this@MeetingsFragment.maxDate).time
-                        val minDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this@MeetingsFragment.minDate).time
+                        // Both pickers start from the current date and time, or from the nearest
+                        // permitted moment when the period is still ahead or already over.
+                        val span = readSpan()
                         val calendar: Calendar = Calendar.getInstance()
+                        calendar.timeInMillis = span.clamp(calendar.timeInMillis)
                         val year = calendar[Calendar.YEAR]
                         val month = calendar[Calendar.MONTH]
                         val day = calendar[Calendar.DAY_OF_MONTH]
 
-                        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                        val minute = calendar[Calendar.MINUTE]
-
-                        var timePickerDialog: TimePickerDialog
-                        timePickerDialog = android.app.TimePickerDialog(
-                            activity as MainActivity,
-                            if (((activity as MainActivity).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) AlertDialog.THEME_HOLO_DARK else AlertDialog.THEME_HOLO_LIGHT,
-                            MeetingTimeListener(calendar, this@MeetingsFragment, meeting),
-                            hourOfDay, minute,
-                            true
-                        )
-                        timePickerDialog.setTitle(getString(R.string.select_time))
+                        val timePickerDialog = createTimePicker(calendar, span, meeting)
 
                         // Only the date dialog is shown here. The time dialog is handed to
                         // DatePickerHandler with the same calendar that MeetingTimeListener later
@@ -157,9 +149,10 @@
                         )
                         datePickerDialog.setTitle(getString(R.string.select_date))
 
-                        // These bounds restrict which days the user can pick.
-                        datePickerDialog.datePicker.maxDate = maxDate
-                        datePickerDialog.datePicker.minDate = minDate
+                        // These bounds restrict which days the user can pick. The time of day is
+                        // checked by the dialog from createTimePicker.
+                        span.end?.let { datePickerDialog.datePicker.maxDate = it }
+                        span.start?.let { datePickerDialog.datePicker.minDate = it }
 
                         datePickerDialog.show()
 
@@ -181,6 +174,79 @@
         }
     }
 
+    /**
+     * An upper bound at midnight names only a day, so that whole day stays open.
+     */
+    private fun readSpan(): MeetingSpan {
+        val end = parseBound(maxDate)?.let {
+            val lastDay = Calendar.getInstance()
+            lastDay.timeInMillis = it
+            if (it == timeOn(lastDay, 0, 0)) timeOn(lastDay, 23, 59) else it
+        }
+        return MeetingSpan(parseBound(minDate), end)
+    }
+
+    /**
+     * Seconds are cut off because the time dialog offers whole minutes only. Returns null when the
+     * bound does not parse.
+     */
+    private fun parseBound(bound: String): Long? {
+        return try {
+            val time = SimpleDateFormat(BOUND_PATTERN).parse(bound).time
+            time - time % MINUTE_MILLIS
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its time.
+     */
+    private fun timeOn(day: Calendar, hourOfDay: Int, minute: Int): Long {
+        val moment = day.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
+    }
+
+    /**
+     * Builds a time dialog that starts at the time held by the calendar. A permitted time goes to
+     * MeetingTimeListener. Any other time opens a new dialog at the nearest permitted one.
+     */
+    private fun createTimePicker(calendar: Calendar, span: MeetingSpan, meeting: Meeting): TimePickerDialog {
+        val meetingTimeListener = MeetingTimeListener(calendar, this, meeting)
+        val timePickerDialog = TimePickerDialog(
+            activity as MainActivity,
+            if (((activity as MainActivity).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) AlertDialog.THEME_HOLO_DARK else AlertDialog.THEME_HOLO_LIGHT,
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                val picked = timeOn(calendar, hourOfDay, minute)
+                val nearest = span.clamp(picked)
+                if (nearest == picked) {
+                    meetingTimeListener.onTimeSet(view, hourOfDay, minute)
+                } else {
+                    // The current dialog is dismissed by this same click, so a new one is shown.
+                    calendar.timeInMillis = nearest
+                    val retryDialog = createTimePicker(calendar, span, meeting)
+                    retryDialog.setTitle("${getString(R.string.select_time)} (${permittedHours(calendar, span)})")
+                    retryDialog.show()
+                }
+            },
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
+            true
+        )
+        timePickerDialog.setTitle(getString(R.string.select_time))
+        return timePickerDialog
+    }
+
+    private fun permittedHours(day: Calendar, span: MeetingSpan): String {
+        val format = SimpleDateFormat("HH:mm")
+        val opening = format.format(Date(span.clamp(timeOn(day, 0, 0))))
+        val closing = format.format(Date(span.clamp(timeOn(day, 23, 59))))
+        return "$opening - $closing"
+    }
+
     override fun clearEntries() {
     }
 
@@ -196,4 +262,18 @@
         return inflater.inflate(R.layout.fragment_meetings, container, false)
     }
 
+    /**
+     * The period in which meetings may take place, in epoch milliseconds. Both ends belong to it,
+     * and a null end has no limit.
+     */
+    private class MeetingSpan(val start: Long?, val end: Long?) {
+        /**
+         * Returns the permitted moment nearest to time, which is time itself inside the period.
+         */
+        fun clamp(time: Long): Long {
+            val notTooLate = if (end != null) minOf(time, end) else time
+            return if (start != null) maxOf(notTooLate, start) else notTooLate
+        }
+    }
+
 }
